When an action on the trade screen fails (inviting a partner, accepting, cancelling, submitting the selection or confirming), the retry form appears. Its button only reloads the trade summary. The user lands back on the panel they started from and has to repeat the action by hand, and nothing tells them the action was never sent.

Retry should send the same request again. If the failure was in loading the summary, retry should still reload the summary. A fresh start of the screen should not replay an action that failed before it was stopped.

Today the retry button in onViewCreated is wired once to `this.loadSummary(view)`. Every loader-based request hides the retry form and the content, shows the summary loader, and on failure swaps the retry form back in. That covers the invite picked from the partner filter, accept, the five cancel buttons, submitting the selection, confirming, and the summary load itself. Whatever failed, retrying does the same thing: it fetches the summary and redraws whichever panel the server state picks.

For a failed summary load that is exactly right. For a failed action it is a detour. Take a failed confirm from the review panel. The retry form shows, and the user taps retry. loadSummary runs, and a summary still in SELECTED with the partner's selection state SELECTED reopens the review panel and posts loadReview. The user then has to find and press confirm again. A failed cancel is worse. The summary reload puts back the very panel the user was trying to leave, with no sign that the cancel never went through. The user's intent is lost between the failure and the retry.

The cause is structural. The retry form has no notion of which request put it on screen. Each handler repeats the same three visibility lines inline, and every error lambda that shows the retry form repeats the same two lines. Nothing ties the failure back to the request. So the fix is to have every request that can end in the retry form record itself as the thing to repeat.

I will keep a single `Runnable retryAction` field next to the loader views. I will also add two small methods that take over the repeated visibility juggling. `showLoader(Runnable request)` records the request and then hides the retry form and the content behind the loader. `showRetryForm()` shows the retry form and hides the loader, and leaves the recorded request in place. The retry button runs `retryAction` when it is set and falls back to `loadSummary(view)` when it is null. That way the old behaviour remains the default whenever nothing more specific is known.

The recording has to happen when the request starts, not in its error handler. Submitting the selection delivers its failure through `new TradeFragmentCallback(this, 3)`, which I am not changing. That callback probably shows the retry form itself, since it is known to set `loaderRetryForm` visible. If the action were recorded only inside my own error lambdas, a failed submit would leave the retry button with nothing to repeat, or with an older action. Recording at the start covers the callback path without touching it.

Recording at the start also shapes the code. A retry runs after the retry form has replaced the loader, so the repeated request must bring the loader back by itself. The loader display therefore cannot stay in the click handlers. It moves into the request methods. I am pulling the inline bodies into `inviteTradePartner(TradePartner)`, `acceptInvitation()`, `submitSelection()` and `confirmTrade(View)`. Each starts with `showLoader` and a lambda that calls itself with the same arguments. `cancelTrade()` gains the same opening line. Its five callers drop their own three loader lines and just call it, because showing the loader twice would be harmless but pointless. loadSummary records `() -> this.loadSummary(view)`, so a failed summary load still retries the summary load exactly as before.

An alternative the code suggests is to keep the inline handlers and have each error lambda set the retry action. That fails for the submit path through TradeFragmentCallback, as described above. It would also leave nine copies of the loader lines to drift apart. Another option is to keep reloading the summary and then replay the action once the summary arrives. That would send two requests where one suffices, and it would need to know whether the replay still makes sense in the new state. The server already answers an out-of-date action with its current summary, so resending the same request is simpler and no less safe.

The confirm handler currently passes the root view captured in onViewCreated into showTradeState. confirmTrade takes that view as a parameter, and the retry lambda captures it, so the completed branch keeps drawing on the same root. In the non-completed branch the content is made visible again and the review is redrawn in place. That branch never passes through showTradeState, so I clear `retryAction` there explicitly. Otherwise a stale confirm would sit behind the retry button.

Clearing also matters elsewhere. showTradeState is where every successful summary lands: invite, accept, cancel, completed confirm and summary load. So it sets `retryAction` to null before deciding on a panel. After that, a retry form that appears without a fresh request recorded falls back to the summary reload. Submission's success path goes through TradeFragmentCallback(this, 2). It probably ends in showTradeState, showReview or loadSummary, but that still has to be checked. If it ends in showReview, a recorded submit could linger, though only a later loader request could show the retry form again, and that request records itself first.

onStart calls loadSummary on every start. The summary reload then replaces whatever failed action was recorded before the fragment stopped. Coming back to the screen never replays an old cancel or confirm; it reloads the summary, as the task asks. I am extending the comment in onStart to say so. I am also correcting the class comment and the comments on the loader fields and the retry button, which currently describe the hand-swapped visibility and the summary-only retry.

Two examples show the difference. First, tap cancel on the awaiting-selection panel with the cancel request failing. Before the change, retry calls getTradeSummary and the awaiting-selection panel returns. After it, retry calls cancelTrade again, the loader shows, and on success the reply summary is drawn, for instance the welcome panel for a null state. Second, a summary load fails on start. Before and after alike, retry calls loadSummary with the same view and the loading layout is shown again.

Edge cases: submitting rebuilds the request from `selectedItems` at retry time. While the retry form is up the content is hidden, so the selection cannot change in between. Each entry is still cast to BackpackItem after the loader shows, as now. A retried action that fails again records itself again, so repeated retries keep sending the same request. Event handlers such as onTradeCancellationReceived hide the loading layout and leave `retryAction` as it is. That is harmless, because the retry form is out of sight until another request replaces the recorded one.

A test should make cancelTrade fail once and then succeed, tap the retry button, and check that the second request is a cancel, not a summary fetch. It should do the same for confirm, with the completed reply leading to the completed panel. A third case should fail the summary load and check that retry fetches the summary. Finally, stopping and restarting after a failed cancel should issue only a summary fetch. The existing start-to-finish trade test relies on the partner adapter, the selection rows and the review rows, and none of those change.

@@ -3,7 +3,8 @@
  * start the fragment fetches the trade summary. showTradeState then hides every panel through
  * resetLayouts and reveals the one that matches the summary's state. Button handlers show the
  * loader and call the trade service on the ConstantsHolder scheduler, and the results come back on
- * the main thread into showTradeState, showReview or the retry form. Event bus notifications,
+ * the main thread into showTradeState, showReview or the retry form, whose button repeats the
+ * request that failed. Event bus notifications,
  * delivered only between onStart and onStop, move the screen forward when the partner acts.
  * selectedItems and review carry the selection and review across saved state.
  */
@@ -115,9 +116,17 @@
     public MenuItem searchMenuItem;
 
     /**
-     * The loader, the retry form and the content view are swapped by hand around every request:
-     * the loader shows while waiting, the retry form on failure, and the content once
-     * showTradeState runs.
+     * The request the retry form repeats. Every request that ends in the retry form on failure
+     * records itself here when it starts, so retrying sends the same request again instead of
+     * only reloading the summary. showTradeState clears it once a summary is drawn, and the retry
+     * button falls back to reloading the summary when it is null.
+     */
+    public Runnable retryAction;
+
+    /**
+     * The loader, the retry form and the content view are swapped around every request through
+     * showLoader and showRetryForm: the loader shows while waiting, the retry form on failure,
+     * and the content once showTradeState runs.
      */
     public View summaryLoader;
     public View loaderRetryForm;
@@ -207,7 +216,8 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // Every start refetches the summary, so the screen reflects any trade change made while it
-        // was stopped.
+        // was stopped. The refetch also becomes the request the retry form repeats, so an action
+        // that failed before the stop is not sent again.
         this.loadSummary(getView());
     }
 
@@ -245,35 +255,25 @@
 
         this.summaryLoader = view.findViewById(R.id.trade_summary_loader);
         this.loaderRetryForm = view.findViewById(R.id.trade_loader_retry_form);
-        // Retry reloads the summary with the root view captured here.
-        view.findViewById(R.id.trade_loader_retry_button).setOnClickListener(l -> this.loadSummary(view));
+        // Retry repeats the request that failed, or reloads the summary with the root view
+        // captured here when no request is recorded.
+        view.findViewById(R.id.trade_loader_retry_button).setOnClickListener(l -> {
+            Runnable retry = this.retryAction;
+            if (retry != null) {
+                retry.run();
+            } else {
+                this.loadSummary(view);
+            }
+        });
         this.contentView = view.findViewById(R.id.trade_content_view);
         this.welcomeLayout = view.findViewById(R.id.trade_welcome_layout);
         this.partnerFilterLayout = view.findViewById(R.id.trade_partner_filter_layout);
         this.partnerAdapter = new TradeAutocompleteAdapter(view.getContext());
         this.partnerFilter = view.findViewById(R.id.trade_partner_filter);
-        // Picking a suggestion invites that partner. The content is hidden behind the loader, and
-        // the invite reply's summary then picks the panel.
+        // Picking a suggestion invites that partner, and the invite reply's summary then picks
+        // the panel.
         this.partnerFilter.setOnItemClickListener((parent, v, position, id) -> {
-            TradePartner partner = this.partnerAdapter.getItem(position);
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
-            Single<InviteResponse> response = this.tradeService.inviteTradePartner(partner.id);
-            // The request runs on the scheduler held in ConstantsHolder.RESULT_ERROR_TYPE, and the
-            // result is delivered on the main thread, where views may be touched. Every request in
-            // this class follows the same pattern, with the retry form replacing the loader on
-            // failure.
-            response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new ResultObserver((i) -> {
-                        LOG.logDebug("Received invite response");
-                        this.showTradeSummary(this, ((InviteResponse) i).summary);
-                    }, (throwable) -> {
-                        this.loaderRetryForm.setVisibility(View.VISIBLE);
-                        this.summaryLoader.setVisibility(View.GONE);
-                        LOG.logError("error inviting trade partner", (Throwable) throwable);
-                    }));
+            this.inviteTradePartner(this.partnerAdapter.getItem(position));
         });
         this.partnerFilter.setAdapter(this.partnerAdapter);
         // A threshold of 1 starts filtering, and so a suggestion request, from the first typed
@@ -292,39 +292,20 @@
         });
         this.awaitingAcceptanceLayout = view.findViewById(R.id.trade_awaiting_acceptance_layout);
         this.awaitingAcceptanceText = view.findViewById(R.id.awaiting_acceptance_text);
-        // Every cancel button shares one sequence: hide the content, show the loader, then call
-        // cancelTrade, whose reply summary redraws the screen.
+        // Every cancel button calls cancelTrade, which shows the loader itself and whose reply
+        // summary redraws the screen.
         view.findViewById(R.id.awaiting_acceptance_cancel).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
             this.cancelTrade();
         });
         this.invitationLayout = view.findViewById(R.id.trade_invitation_layout);
         this.invitationText = view.findViewById(R.id.trade_invitation_text);
         view.findViewById(R.id.trade_invitation_decline).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
             this.cancelTrade();
         });
         // Accepting answers with the updated summary, which showTradeState turns into the next
         // panel.
         view.findViewById(R.id.trade_invitation_accept).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
-            Single<TradeSummary> summary = this.tradeService.acceptInvitation();
-            summary.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new ResultObserver((i) -> {
-                        LOG.logDebug("Received accept response");
-                        this.showTradeSummary(this, (TradeSummary) i);
-                    }, (throwable) -> {
-                        this.loaderRetryForm.setVisibility(View.VISIBLE);
-                        this.summaryLoader.setVisibility(View.GONE);
-                        LOG.logError("error accepting invitation", (Throwable) throwable);
-                    }));
+            this.acceptInvitation();
         });
         this.selectionLayout = view.findViewById(R.id.trade_selection_layout);
         this.selectionShimmer = view.findViewById(R.id.trade_selection_shimmer);
@@ -359,36 +340,14 @@
             this.loadSelectableItems();
         });
         view.findViewById(R.id.trade_selection_abort).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
             this.cancelTrade();
         });
         view.findViewById(R.id.trade_selection_complete).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
-            SelectionRequest request = new SelectionRequest();
-            request.indices = new ArrayList<>();
-            // Submitting sends each selected item's strIndex in list order. Every entry has to be
-            // a BackpackItem, or the cast fails before the request is sent.
-            for (Object item : this.selectedItems) {
-                request.indices.add(((BackpackItem) item).strIndex);
-            }
-            Single<SelectionResponse> response = this.tradeService.submitSelection(request);
-            response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                    .observeOn(MainThreadScheduler.get())
-                    // The answer is a SelectionResponse: the callback shows its state, or its
-                    // message and items when the selection was refused.
-                    .subscribe(new ResultObserver(new TradeFragmentCallback(this, 2),
-                            new TradeFragmentCallback(this, 3)));
+            this.submitSelection();
         });
         this.awaitingSelectionLayout = view.findViewById(R.id.trade_awaiting_selection_layout);
         this.awaitingSelectionText = view.findViewById(R.id.awaiting_selection_text);
         view.findViewById(R.id.awaiting_selection_cancel).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
             this.cancelTrade();
         });
         this.reviewLayout = view.findViewById(R.id.trade_review_layout);
@@ -414,9 +373,6 @@
             this.loadReview();
         });
         view.findViewById(R.id.trade_review_cancel).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
             this.cancelTrade();
         });
         // Declining the review returns to the selection panel. The item load is posted, so it runs
@@ -428,28 +384,7 @@
             view.post(() -> this.loadSelectableItems());
         });
         view.findViewById(R.id.trade_review_confirm).setOnClickListener((v) -> {
-            this.loaderRetryForm.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.summaryLoader.setVisibility(View.VISIBLE);
-            Single<ConfirmResponse> response = this.tradeService.confirmTrade();
-            response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new ResultObserver((i) -> {
-                        LOG.logDebug("Received confirm response");
-                        // When completed is true, the reply's summary picks the panel; otherwise
-                        // the reply's review is drawn in place.
-                        if (((ConfirmResponse) i).completed) {
-                            this.showTradeState(view, ((ConfirmResponse) i).summary);
-                        } else {
-                            // The review shows again where the content was hidden for the request.
-                            this.contentView.setVisibility(View.VISIBLE);
-                            this.showReview(((ConfirmResponse) i).review);
-                        }
-                    }, (throwable) -> {
-                        this.loaderRetryForm.setVisibility(View.VISIBLE);
-                        this.summaryLoader.setVisibility(View.GONE);
-                        LOG.logError("error confirming trade", (Throwable) throwable);
-                    }));
+            this.confirmTrade(view);
         });
         this.completedLayout = view.findViewById(R.id.trade_completed_layout);
         // Both close buttons reset the panels, make the root visible and leave through the host
@@ -598,16 +533,13 @@
      */
     public final void loadSummary(View view) {
         view.findViewById(R.id.trade_loading_layout).setVisibility(View.VISIBLE);
-        this.summaryLoader.setVisibility(View.VISIBLE);
-        this.loaderRetryForm.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
+        this.showLoader(() -> this.loadSummary(view));
         Single<TradeSummary> response = this.tradeService.getTradeSummary();
         response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new ResultObserver((s) -> showTradeSummary(this, (TradeSummary) s),
                         (throwable) -> {
-                            this.loaderRetryForm.setVisibility(View.VISIBLE);
-                            this.summaryLoader.setVisibility(View.GONE);
+                            this.showRetryForm();
                             this.LOG.logError("error retrieving trade summary", (Throwable) throwable);
                         }));
     }
@@ -621,6 +553,8 @@
         TransitionManager.beginDelayedTransition(viewGroup, new Fade());
         viewGroup.findViewById(R.id.trade_loading_layout).setVisibility(View.GONE);
         this.resetLayouts();
+        // A drawn summary ends any request the retry form would repeat.
+        this.retryAction = null;
         // A null state means no trade is in progress. The welcome panel appears with the partner
         // filter enabled and emptied, and the method returns before any selection or review is
         // cleared.
@@ -699,19 +633,125 @@
     }
 
     /**
-     * Sends the cancel and shows the returned summary. Callers show the loader first, and on
-     * failure only the retry form comes back.
+     * Sends the cancel and shows the returned summary. The loader is shown here, so callers need
+     * not show it first, and on failure the retry form sends the cancel again.
      */
     public final void cancelTrade() {
+        this.showLoader(() -> this.cancelTrade());
         Single<TradeSummary> response = this.tradeService.cancelTrade();
         response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new ResultObserver((s) -> showTradeSummary(this, (TradeSummary) s),
                         (throwable) -> {
-                            this.loaderRetryForm.setVisibility(View.VISIBLE);
-                            this.summaryLoader.setVisibility(View.GONE);
+                            this.showRetryForm();
                             this.LOG.logError("error posting trade cancel", (Throwable) throwable);
                         }));
+    }
+
+    /**
+     * Invites the partner picked from the suggestions. The request runs on the scheduler held in
+     * ConstantsHolder.RESULT_ERROR_TYPE, and the result is delivered on the main thread, where
+     * views may be touched. Every request in this class follows the same pattern, with the retry
+     * form replacing the loader on failure.
+     */
+    public final void inviteTradePartner(final TradePartner partner) {
+        this.showLoader(() -> this.inviteTradePartner(partner));
+        Single<InviteResponse> response = this.tradeService.inviteTradePartner(partner.id);
+        response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new ResultObserver((i) -> {
+                    LOG.logDebug("Received invite response");
+                    this.showTradeSummary(this, ((InviteResponse) i).summary);
+                }, (throwable) -> {
+                    this.showRetryForm();
+                    LOG.logError("error inviting trade partner", (Throwable) throwable);
+                }));
+    }
+
+    /**
+     * Accepts the pending invitation and shows the updated summary it answers with.
+     */
+    public final void acceptInvitation() {
+        this.showLoader(() -> this.acceptInvitation());
+        Single<TradeSummary> summary = this.tradeService.acceptInvitation();
+        summary.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new ResultObserver((i) -> {
+                    LOG.logDebug("Received accept response");
+                    this.showTradeSummary(this, (TradeSummary) i);
+                }, (throwable) -> {
+                    this.showRetryForm();
+                    LOG.logError("error accepting invitation", (Throwable) throwable);
+                }));
+    }
+
+    /**
+     * Submits the current selection, sending each selected item's strIndex in list order. Every
+     * entry has to be a BackpackItem, or the cast fails before the request is sent. A retry builds
+     * the request again from the selection as it stands then.
+     */
+    public final void submitSelection() {
+        this.showLoader(() -> this.submitSelection());
+        SelectionRequest request = new SelectionRequest();
+        request.indices = new ArrayList<>();
+        for (Object item : this.selectedItems) {
+            request.indices.add(((BackpackItem) item).strIndex);
+        }
+        Single<SelectionResponse> response = this.tradeService.submitSelection(request);
+        response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get())
+                // The answer is a SelectionResponse: the callback shows its state, or its
+                // message and items when the selection was refused.
+                .subscribe(new ResultObserver(new TradeFragmentCallback(this, 2),
+                        new TradeFragmentCallback(this, 3)));
+    }
+
+    /**
+     * Confirms the reviewed trade. The view has to be the fragment's root ViewGroup, because a
+     * completed reply is drawn through showTradeState on it.
+     */
+    public final void confirmTrade(final View view) {
+        this.showLoader(() -> this.confirmTrade(view));
+        Single<ConfirmResponse> response = this.tradeService.confirmTrade();
+        response.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new ResultObserver((i) -> {
+                    LOG.logDebug("Received confirm response");
+                    // When completed is true, the reply's summary picks the panel; otherwise
+                    // the reply's review is drawn in place.
+                    if (((ConfirmResponse) i).completed) {
+                        this.showTradeState(view, ((ConfirmResponse) i).summary);
+                    } else {
+                        // The review shows again where the content was hidden for the request,
+                        // and the confirm is no longer the request to retry.
+                        this.retryAction = null;
+                        this.contentView.setVisibility(View.VISIBLE);
+                        this.showReview(((ConfirmResponse) i).review);
+                    }
+                }, (throwable) -> {
+                    this.showRetryForm();
+                    LOG.logError("error confirming trade", (Throwable) throwable);
+                }));
+    }
+
+    /**
+     * Records the request as the one the retry form repeats, then hides the retry form and the
+     * content behind the loader. Each request calls this first, so a retry brings the loader back.
+     */
+    public final void showLoader(Runnable request) {
+        this.retryAction = request;
+        this.loaderRetryForm.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.GONE);
+        this.summaryLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loader with the retry form after a failed request. The recorded request stays
+     * for the retry button.
+     */
+    public final void showRetryForm() {
+        this.loaderRetryForm.setVisibility(View.VISIBLE);
+        this.summaryLoader.setVisibility(View.GONE);
     }
 
     /**
